When a user edits an entry inside a choice list, the list refreshes every entry whose title equals the edited one. If two entries share a title, changing one makes the other row show the wrong item, so the user may confirm values they never chose. Only the row the user tapped should be refreshed, whichever kind of editor was used. The rule for what happens once a value is chosen should also live in one place, as each editor now carries its own copy, some with leftover empty loops. Immediate saves must behave as they do today.

The trouble sits in updateItemValue. After an editor stores a new value on an item, this method has to tell itemPickerDialog which row to redraw. It does that by walking writePresenter.getWriteItems() and comparing titles, and it calls itemPickerDialog.updateItem(i,item) for every index whose title equals the edited item's title. A title is a label for people, not an identity, and nothing in the loop stops after the first match.

Take a choice list with four entries titled A, B, C and B. The user taps the last one, row 3, and enters a value. Under the present lines the loop matches at i = 1 and again at i = 3, so updateItem is called with (1, item) and then (3, item). Row 1 is handed the item that belongs to row 3. The user edits one thing and sees two rows change, with no hint that the first of them now stands for something else.

How far the damage goes depends on what the dialog does with the item it is given. If it only redraws, the screen lies until the list is reopened. If it replaces the entry in the list it received through setItems, the confirm button may write the wrong item as well, because showChoiceList passes that same items list to writeItems. I have to check that in the dialog class, but either outcome is reason enough to stop sending an item to a row it does not belong to.

The information needed is already at hand and simply gets thrown away. The click listener in showChoiceList receives a position and uses it in items.get(position) to choose the entry for editItem. The dialog is filled from that same items list, so the position is exactly the row index that updateItem wants. I keep it in a field, editedRow, at the moment of the click, and updateItemValue uses it directly. With the example above, editedRow is 3 and the only call is updateItem(3, item); row 1 is left alone.

For a list without repeated titles the outcome is the same as before. If the user taps row 0, titled Mode, and no other entry has that title, the loop today makes one call, updateItem(0, item), and the new code makes the same call with editedRow equal to 0. This assumes that the presenter's write list follows the order of the list on screen, which the present code already relies on when it uses an index from one as a row in the other.

I considered keeping the loop and comparing by reference or by id instead of by title. Reference comparison works only if the presenter hands the editor the very object it was given in editItem. That is probably the case, but if it ever passes a copy the row would silently stop refreshing. Comparing ids has the same weakness as titles unless ids are unique within a choice list, which I would have to verify. Breaking out after the first title match would be worse still, since tapping the second B would then refresh only the first. The clicked position needs none of these assumptions.

The field needs a value that means no row, and RecyclerView.NO_POSITION says that plainly with an import the class already has. I reset it whenever showChoiceList opens a new list, so a row number from an earlier and perhaps longer list cannot carry over. If an editor ever arrives with saveImmediately false although no row of the current list has been tapped, updateItemValue returns without touching the dialog. I do not expect that path in practice, but guessing a row would bring back the kind of mistake I am removing.

One consequence of a single field is that it describes one edit at a time. If two editors were somehow open together, the later tap would win. The present code has that limit too: the editor callbacks use the inputDialog, multiChoiceDialog and singleChoiceDialog fields, and each field holds only the most recent dialog. An editor for the list is opened by tapping a row and covers the list while it is up, so I accept the limit rather than thread a row number through the presenter interface, which would reach beyond this class.

The second half of the work is the branch that follows each edit. The multi-choice, input, time and single-choice editors each test saveImmediately, call saveItemValue when it is true, and otherwise call updateItemValue, with three of them dismissing their dialog first. Those same three also contain a loop over getWriteItems() with an empty body. It does nothing useful, assuming that getter is as plain as its name suggests. Since the rule for refreshing a row is changing, this is the moment to state the rule once.

I put it in finishEdit, which takes the item, the flag and an optional action that closes the editor. The order inside matters and stays as it is: with saveImmediately true only saveItemValue runs and the editor is not closed here, because writeCallback has dismiss methods that WritePresenter can use afterwards. With the flag false the editor is closed first and the row refreshed second, just as the three dialog branches do today.

The close action is a Runnable because the three dialogs are separate classes, and I do not want to assume a common parent for them. A method reference such as inputDialog::dismiss keeps each call to one line. The language level should allow it, since showChoiceList already captures its items parameter in an anonymous class without marking it final, which Java 8 permits and earlier levels do not. The time picker has no dismiss call in its branch today, so it passes null and its behaviour on closing does not change.

Choosing a value with saveImmediately true gives the same result through either version. Suppose a single-choice item is edited directly from the page and the user picks key 2: the listener calls setIndividualChoiceHexValue(2) and then saveItemValue(item), and nothing else. Under the new lines finishEdit reaches saveItemValue by its first branch and returns before it looks at editedRow or the close action. A direct edit therefore cannot disturb a row remembered from a choice list.

Nothing changes for code outside the class. ParamsFragment builds the page with the no-argument constructor, which stays available, and everything I add is private. The comment in showChoiceList that explains row clicks should mention the remembered row, and the description of updateItemValue has to go, because it presents duplicate refreshes as expected behaviour.

A test should open a choice list with the titles A, B, C and B, tap row 3, complete an edit with saveImmediately false, and check that updateItem is called once, with 3. Doing the same for row 1 guards against a last-match shortcut. It is worth repeating for each of the four editors, since all of them now depend on finishEdit. A further case should confirm that an edit with saveImmediately true never calls updateItem and leaves the editor open until the presenter asks for it to be dismissed.

@@ -90,6 +90,12 @@
     private ChoiceListDialog itemPickerDialog;
 
     /**
+     * Row of itemPickerDialog that was clicked last, so the edit that follows refreshes exactly
+     * that row; NO_POSITION until a row of the current list has been clicked.
+     */
+    private int editedRow = RecyclerView.NO_POSITION;
+
+    /**
      * 读取 Bundle 中传递过来的参数
      */
     private void readArguments() {
@@ -172,19 +178,41 @@
 
 
     /**
-     * Index i in WritePresenter's write list is used as the row index in itemPickerDialog, matched
-     * by title; every entry with an equal title is refreshed, so duplicate titles update several
-     * rows.
-     */
-    private void updateItemValue(BaseItem item){
-        int size = writePresenter.getWriteItems().size();
-        for (int i = 0; i<size; i++){
-            if (writePresenter.getWriteItems().get(i).getTitle()
-                    .equals(item.getTitle())){
-                itemPickerDialog.updateItem(i,item);
-            }
-        }
-
+     * 更新选择列表中被编辑的那一行
+     *
+     * The row is the one the edit was started from. It is never looked up by title, because
+     * several entries of a choice list may share the same title.
+     *
+     * @param item 已修改的 Item 对象
+     */
+    private void updateItemValue(BaseItem item) {
+        if (editedRow == RecyclerView.NO_POSITION) {
+            // No row of the current list was clicked, so there is nothing to refresh.
+            return;
+        }
+        itemPickerDialog.updateItem(editedRow, item);
+    }
+
+    /**
+     * 编辑完成后的统一处理，所有编辑对话框都在设置值之后调用
+     *
+     * @param item            已修改的 Item 对象
+     * @param saveImmediately true: write the value to the device now; false: keep it on the item
+     *                        for a later choice-list write and refresh the edited row
+     * @param closeEditor     closes the editor dialog when the value is not written now, or null
+     *                        if the editor needs no closing here
+     */
+    private void finishEdit(BaseItem item, boolean saveImmediately, @Nullable Runnable closeEditor) {
+        if (saveImmediately) {
+            // The editor is not closed here; WritePresenter can dismiss it through writeCallback.
+            saveItemValue(item);
+            return;
+        }
+
+        if (closeEditor != null) {
+            closeEditor.run();
+        }
+        updateItemValue(item);
     }
 
 
@@ -461,12 +489,18 @@
 
         @Override
         public void showChoiceList(List<BaseItem> items) {
-                // Row clicks edit that entry with saveImmediately false, so its value stays on the
-                // item and updateItemValue refreshes the row; confirm writes the whole list only
-                // when checkValues passes, and otherwise shows a toast.
+                // A row remembered from an earlier list means nothing in this one.
+                editedRow = RecyclerView.NO_POSITION;
+
+                // Row clicks remember the row and edit that entry with saveImmediately false, so
+                // its value stays on the item and updateItemValue refreshes the remembered row;
+                // confirm writes the whole list only when checkValues passes, and otherwise shows
+                // a toast.
                 itemPickerDialog = new ChoiceListDialog(getContext(), new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Set before editItem, because the editor it opens relies on this row.
+                    editedRow = position;
                     writePresenter.editItem(items,items.get(position),false);
                 }
             }, new View.OnClickListener() {
@@ -516,17 +550,8 @@
                     }
                     item.setMultipleChoiceHexValues(multipleChoiceHexValues);
 
-                    // True writes to the device now; false closes the dialog and keeps the value
-                    // on the item for a later choice-list write.
-                    if (saveImmediately) {
-                        saveItemValue(item);
-                    } else {
-                        multiChoiceDialog.dismiss();
-                        updateItemValue(item);//界面更新
-
-                        for (BaseItem writeItem : writePresenter.getWriteItems()) {
-                        }
-                    }
+                    //写到从机上，或更新选择列表
+                    finishEdit(item, saveImmediately, multiChoiceDialog::dismiss);
                 }
             });
             multiChoiceDialog.show();
@@ -566,15 +591,8 @@
                     } else {
                         //设置值
                         item.setInputHexValue(inputDialog.getInputValue());
-                        //写到从机上
-                        if (saveImmediately) {
-                            saveItemValue(item);
-                        } else {
-                            inputDialog.dismiss();
-                            updateItemValue(item);
-                            for (BaseItem writeItem : writePresenter.getWriteItems()) {
-                            }
-                        }
+                        //写到从机上，或更新选择列表
+                        finishEdit(item, saveImmediately, inputDialog::dismiss);
                     }
                 }
             });
@@ -589,14 +607,8 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     //设置值
                     item.setDateTimeHexValue(date);
-                    //写到从机上
-                    if (saveImmediately) {
-                        // When saveImmediately is false, the chosen date is stored on the item
-                        // and the choice-list row is refreshed.
-                        saveItemValue(item);
-                    } else {
-                        updateItemValue(item);
-                    }
+                    //写到从机上，或更新选择列表
+                    finishEdit(item, saveImmediately, null);
                 }
             });
             picker.setType(TimePickerView.Type.ALL);
@@ -628,15 +640,8 @@
                 public void onOptionSelected(int keyIndex) {
                     //设置值
                     item.setIndividualChoiceHexValue(keyIndex);
-                    //写到从机上
-                    if (saveImmediately) {
-                        saveItemValue(item);
-                    } else {
-                        singleChoiceDialog.dismiss();
-                        updateItemValue(item);
-                        for (BaseItem writeItem : writePresenter.getWriteItems()) {
-                        }
-                    }
+                    //写到从机上，或更新选择列表
+                    finishEdit(item, saveImmediately, singleChoiceDialog::dismiss);
                 }
             });
             // Opens on the item's stored choice.
